A wish list entry can tell what it costs on its own, but nothing here says what several entries cost together. Adding up the per-entry totals fails quietly: one entry without a price turns the whole sum into NaN, and an entry known only by its SKU adds 0 as if it were free.

We want a dependable total for a group of entries, with the number of units it covers, how many entries it leaves out and for which reason, and whether it is complete. Each entry should also say whether it counts. Existing per-entry values must stay as they are.

The class already does the arithmetic for one entry: getCartTotalProductPrice multiplies mPrice by mQuantity. What is missing is the step above that. A screen that wants to show what the wish list costs has to loop over the entries and add those results itself, and the values it gets back are not safe to add blindly.

The first trap is in the JSON constructor. Its comment says that a missing quantity becomes 0 and a missing price becomes NaN, and it passes both straight on. NaN survives multiplication and addition, so a single entry without a price wipes out the sum of all the others. Nothing throws, so the caller only finds out when the number is formatted.

The second trap is quieter. The request that adds an item to a wish list builds an entry from the SKU alone in one of its cases, with a null description and a price of 0d. isUnavailable is true for that entry because mDescription is null, yet its price looks like a perfectly valid zero. A naive sum treats it as free, and the total comes out too low with no sign that anything is missing.

Take two entries: one with unit price 19.99 and quantity 2, and one whose JSON has a description and quantity 1 but no price. Today the first gives 39.98 and the second gives NaN, so adding them gives NaN. With the new totals the result is 39.98 over 2 units, with one entry included, one counted as unpriced, and the total reported as incomplete. That is something a screen can present honestly.

The obvious shortcut would be to make getCartTotalProductPrice return 0 when the price is NaN. I decide against it. It overrides an interface method, so other code probably formats or tests its result, and a silent 0 would turn an unknown price into a free item, which is exactly the problem the SKU-only entries already have. Leaving NaN in place for the single entry is the truthful answer; the group total is where the decision to leave an entry out belongs. The same goes for getPrice, which the wish list adapter reads for each row.

So the rule for what counts has to live on the entry. An entry counts when it is available, has a usable price and has a quantity of at least one. I expose that as isIncludedInTotals, because a row may want to mark itself as not part of the sum, and the totals method asks the very same question. If the two used separate conditions they could drift apart, and a row could claim to be counted when it is not.

A usable price means neither NaN nor infinite. NaN is the case the JSON constructor produces; infinity is worth covering in the same check because BigDecimal.valueOf throws a NumberFormatException for both. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrives in later Android API levels and the minimum level here would need checking. A price of 0 on an available entry remains a known price, as a free product is a legitimate thing to list.

Quantity needs some thought because 0 is ambiguous: it is what a missing value turns into, and it could also be a genuine zero. Either way the entry adds no money, so the only question is whether to report it. I count it as left out, because calling the total complete when a quantity may simply be absent would overstate what we know. A negative quantity falls under the same heading, which also stops it from subtracting from the sum.

Each entry must land under exactly one heading, or the counts will not add up to the size of the list. Included entries are taken first; the rest are sorted by availability, then price, then quantity. The order matters for an entry with several gaps: one with neither description nor price counts as unavailable only, since that is the more useful thing to tell a shopper. By the time the last branch is reached, quantity is the only reason that remains.

For the sum itself I use BigDecimal instead of a running double. Prices such as 0.10 and 0.20 added as doubles give 0.30000000000000004, while the decimal sum is 0.3. BigDecimal.valueOf starts from the short decimal form of the double, so 19.99 really is 19.99 there, and multiplying by a whole quantity is exact. The result goes back to a double at the end, because every other price in this class is a double and callers can format it the same way.

The outcome goes into a small immutable nested class instead of a bare number. A lone double could not say that two entries were skipped, and a total without that caveat is the misleading figure I am trying to avoid. I keep the three reasons as separate counts, because a message about an unavailable product reads differently from one about a missing price, and I offer their sum for callers that do not care. The type stays nested here since it only makes sense for these entries.

A null list gives empty totals: a price of 0, all counts at zero, and complete, because nothing was left out. An empty list gives the same. A caller that prefers to hide the sum when nothing could be priced can look at the included count. I do not give the price a special value for that case, as another NaN would bring back the original difficulty.

The entry itself gets no new field, so its parceled form and the way it is built are unaffected. Totals are cheap to compute from the list, so I see no reason to store or parcel them. The comments on the JSON defaults and on the single-entry total should point out how unknown values are treated, since those are the places where someone would start wondering about NaN.

Tests should pin down the mixed list above, including its 39.98, 2 units and incomplete flag. They should also cover a SKU-only entry with price 0 counted as unavailable and not as free, an available entry at price 0 that is included, and quantity 0 and a negative quantity landing in the same count. Beyond that, 0.10 plus 0.20 should give exactly 0.3, null and empty lists should match, and the included and left-out counts should always add up to the list size. One more check should confirm that getCartTotalProductPrice still returns NaN for an entry without a price.

@@ -5,7 +5,8 @@
  * Most of those interface methods return fixed values, because these entries have no cart id,
  * savings, gift certificates or promo cards. Totals come from unit price times quantity, and the
  * subtitle joins color and size while skipping blanks and the "NONE" placeholder. Parcel writing
- * and reading share one fixed field order.
+ * and reading share one fixed field order. Several entries can be added up into one set of totals,
+ * which also counts the entries that had to be left out and why.
  */
 package com.lanvenix.rei.model;
 
@@ -19,6 +20,7 @@
 import com.lanvenix.rei.ui.cart.adapter.CartListAdapter;
 import com.lanvenix.rei.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +78,40 @@
   }
 
   /**
+   * Adds up the entries that count and tallies the others by reason. An entry with several gaps is
+   * tallied once, under the first that applies: unavailable, no usable price, no quantity. A null
+   * list gives empty totals.
+   */
+  public static Totals getTotals(List<WishListItem> items) {
+    // Summed as decimals, because adding prices as doubles leaves stray fractions of a cent.
+    BigDecimal productPrice = BigDecimal.ZERO;
+    int unitCount = 0;
+    int includedCount = 0;
+    int unavailableCount = 0;
+    int unpricedCount = 0;
+    int withoutQuantityCount = 0;
+
+    if (items != null) {
+      for (WishListItem item : items) {
+        if (item.isIncludedInTotals()) {
+          productPrice = productPrice.add(item.getExactTotalPrice());
+          unitCount += item.getQuantity();
+          includedCount++;
+        } else if (item.isUnavailable()) {
+          unavailableCount++;
+        } else if (!item.hasPrice()) {
+          unpricedCount++;
+        } else {
+          withoutQuantityCount++;
+        }
+      }
+    }
+
+    return new Totals(productPrice.doubleValue(), unitCount, includedCount, unavailableCount,
+        unpricedCount, withoutQuantityCount);
+  }
+
+  /**
    * Size, color, SKU and price come from the chosen variation; only the description comes from the
    * product.
    */
@@ -102,6 +138,7 @@
 
   public WishListItem(JSONObject wishListItemJSON) {
     // Following org.json defaults, a missing quantity becomes 0 and a missing price becomes NaN.
+    // Entries with either gap are left out of getTotals.
     this(
         JsonFields.optString(wishListItemJSON, Json.ID),
         JsonFields.optString(wishListItemJSON, Json.SIZE),
@@ -223,9 +260,25 @@
     return mPrice;
   }
 
+  /**
+   * Whether the unit price is a usable number. A price of 0 counts as known.
+   */
+  public boolean hasPrice() {
+    return !Double.isNaN(mPrice) && !Double.isInfinite(mPrice);
+  }
+
+  /**
+   * Unit price times quantity without rounding errors; only valid when hasPrice is true, because
+   * BigDecimal cannot represent NaN or infinity.
+   */
+  private BigDecimal getExactTotalPrice() {
+    return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(mQuantity));
+  }
+
   @Override
   public double getCartTotalProductPrice() {
-    // Total for the entry: a unit price of 19.99 and a quantity of 2 give 39.98.
+    // Total for the entry: a unit price of 19.99 and a quantity of 2 give 39.98. A missing price
+    // stays NaN here; use getTotals to add up several entries.
     return mPrice * mQuantity;
   }
 
@@ -291,6 +344,15 @@
 
   public boolean isUnavailable() {
     return mDescription == null;
+  }
+
+  /**
+   * Whether getTotals counts this entry: it must be available, have a usable price and have a
+   * quantity of at least one.
+   */
+  public boolean isIncludedInTotals() {
+    // Availability is checked too, since an entry known only by its SKU may carry a price of 0.
+    return !isUnavailable() && hasPrice() && mQuantity > 0;
   }
 
   public String getColor() {
@@ -344,4 +406,65 @@
   public int getQuantityOfOtherEADs() {
     return 0;
   }
+
+  /**
+   * What several entries cost together, and how many entries that figure leaves out.
+   */
+  public static final class Totals {
+
+    private final double mProductPrice;
+    private final int mUnitCount;
+    private final int mIncludedCount;
+    private final int mUnavailableCount;
+    private final int mUnpricedCount;
+    private final int mWithoutQuantityCount;
+
+    private Totals(double productPrice, int unitCount, int includedCount, int unavailableCount,
+        int unpricedCount, int withoutQuantityCount) {
+      mProductPrice = productPrice;
+      mUnitCount = unitCount;
+      mIncludedCount = includedCount;
+      mUnavailableCount = unavailableCount;
+      mUnpricedCount = unpricedCount;
+      mWithoutQuantityCount = withoutQuantityCount;
+    }
+
+    public double getProductPrice() {
+      return mProductPrice;
+    }
+
+    /**
+     * Sum of the quantities of the included entries.
+     */
+    public int getUnitCount() {
+      return mUnitCount;
+    }
+
+    public int getIncludedCount() {
+      return mIncludedCount;
+    }
+
+    public int getUnavailableCount() {
+      return mUnavailableCount;
+    }
+
+    public int getUnpricedCount() {
+      return mUnpricedCount;
+    }
+
+    public int getWithoutQuantityCount() {
+      return mWithoutQuantityCount;
+    }
+
+    public int getLeftOutCount() {
+      return mUnavailableCount + mUnpricedCount + mWithoutQuantityCount;
+    }
+
+    /**
+     * True when no entry was left out, which includes the case of no entries at all.
+     */
+    public boolean isComplete() {
+      return getLeftOutCount() == 0;
+    }
+  }
 }
